In RowLambda, the effect line, dimensions and swatch branches each mix what the row looks like with the composer calls around it. The same closing sequence is repeated in each of them, and the swatch branch asks three separate times whether the two indices are equal. Anyone adjusting a font, border or spacing has to pick it out from between group handling, and the selected look can easily end up half changed. Please separate the appearance of these rows from their composition, with selection decided once. All rows must look and compose exactly as they do today, and existing callers must keep working unchanged.

Three of the branches here do two jobs at once. They take the context, token and composer, open something on the composer, describe a view, compose it and finish. The describing part is what people will want to change, because it holds the fonts, colours, widths and paddings. The rest is order-sensitive and should rarely be touched. Today the two parts alternate line by line, so a purely visual change means working between calls such as `composer.h0(2086800852)` and `composer.r(false)`.

The clearest repetition is at the end of each branch. All three read `ComposeResult.ok` into a local, call `composer.r(false)` and yield the local. Nothing in those lines depends on the kind of row. If that sequence ever has to change, it has to change in three places, and a missed one would probably show up as a composition problem far from its cause.

The swatch branch has a second kind of repetition. It evaluates `selectedIndex == colorIndex` once for the border colour, again for the border width and a third time for the label's text colour. These three answers always have to agree, since together they make up the selected look. If someone later changes what selected means and updates only two of them, the result can be a thick, full-accent border on the swatch with a dimmed label, and nothing in the code would flag it.

My plan is to leave the composer work in the branches and move the view descriptions into small private functions: `effectLine`, `dimensionsRow`, `swatchBorder` and `swatchLabel`. The shared ending becomes `finishRow`. Each branch then reads as opening, composing a named view and finishing. The comments that explain the view values move along with them, so the warning about a valid `selectedIndex` sits directly on the function that does the indexing.

I considered moving each whole branch into its own function, including its casts and its opening call. That would make the dispatch shorter, but it would still leave appearance and composer calls mixed inside each new function. It would only relocate the problem. A wrapper that takes a key and a lambda, opens the group and closes it again is also tempting, but the swatch branch does not fit it. That branch gets the start of its fill from `androidx.media3.common.util.e.k(composer, -2087564448)`, not from a separate `h0` call, so the wrapper would need a special case straight away.

For the same reason, the swatch's fill stays where it is. Its first call takes the composer and a key, so it is very likely part of opening the row as well as of describing it. Moving it would give one of the view functions a composer parameter and blur the line I am trying to draw. I would rather state this exception in the class documentation than hide it.

Order matters in a few spots. The label is currently looked up and built only after `bg.Compose(ctx, composer, flags)` has run, so I call `swatchLabel(selected)` at that same point and do not build it earlier alongside the border. The effect text is likewise still fetched after the branch has opened with `composer.h0(1121228311)`. In `finishRow` I keep the existing sequence of reading the result first, then calling `r(false)`, then returning the result. Reversing it would probably be harmless, but there is no reason to find out here.

Take the swatch with `colorIndex` 2 and `selectedIndex` 2. At present each of the three comparisons is true, which gives a stroke of `TributeColors.accentColor` at width 3.0 and a label in `TributeColors.highlightText`. With the new code, `selected` is true once, `swatchBorder(true)` strokes the same colour at 3.0, and `swatchLabel(true)` picks the same text colour. With `colorIndex` 2 and `selectedIndex` 1, both versions give the accent at opacity 0.25, width 1.0 and `TributeColors.dimText`.

The awkward inputs keep their present treatment. When `TrikotColor.init(colorIndex)` returns null, the label still falls back to the label of `TrikotColor.white`. For the effect line, `colorIndex` 0 and `selectedIndex` 1 still read entry 1 of the lines for 0, and an index outside that list still fails at the indexing. I am deliberately not softening that failure, because a blank or clamped line would be a visible change, and this work should not introduce any.

The view functions get inferred return types, with expression bodies. They are private and each is used once, so an explicit type would add little. Inference also means that each branch calls `Compose` on exactly the type that the same chain of modifiers produces now. `finishRow` does have a block body, so it needs a declared type. I use `Any?`, which is enough because the value only serves as the branch's result.

Callers should notice nothing. `DimensionBuilder` constructs `RowLambda` with a width, a height and a kind of 2 or 3, and neither the constructor nor the meaning of those kinds changes. Kind 2 still gets its items 8.0 apart in a leading-aligned frame 108.0 wide with 2.0 of vertical padding. The only difference is that the spacing now stands in the same function as the frame and padding, and no longer in a local at the top of the branch.

Tests should pin down the swatch first, with equal and unequal indices, checking border colour, border width and label colour together, because that is where a slip would be easiest to miss. An index without a colour should still be labelled as white. For the effect line, one valid index and one past the end of the list are enough. I would also compose each of the three rows twice with the same composer, to confirm that every path still reaches `r(false)` exactly once. How easily a `ComposerImpl` can be driven from a unit test still has to be checked; if it proves awkward, a rendered comparison of the rows would cover the same ground.

@@ -30,6 +30,10 @@
 /**
  * The meaning of the two indices depends on kind: in kind 1 they pick a list and an entry in it;
  * in the default branch their equality marks the swatch as selected.
+ *
+ * invoke keeps the composer work of every branch. What a row looks like is built in private
+ * functions that take no composer, except for the swatch's fill, which starts from a call that
+ * needs one.
  */
 class RowLambda(
     @JvmField val colorIndex: Int,
@@ -45,22 +49,14 @@
             val token = p3 as Int
             val composer = p2 as ComposerImpl
             composer.h0(1121228311)
-            // selectedIndex must be a valid position in the lines that effectLines(colorIndex)
-            // returns, or the indexing fails.
-            val lineView = Text(a.i(EffectCatalog.standard.effectLines(colorIndex)[selectedIndex], "\u00b7 "))
-                .font(RetroFontHolder.classic.body(12.0))
-            androidx.media3.common.util.e.o(1, lineView.foregroundColor(ClassicPhoneColors.effectText), 0.7)
-                .Compose(ctx, composer, token and 0xe)
-            val ok = ComposeResult.ok
-            composer.r(false)
-            ok
+            effectLine().Compose(ctx, composer, token and 0xe)
+            finishRow(composer)
         }
         2 -> {
             val ctx = p1 as ComposeContext
             val token = p3 as Int
             val composer = p2 as ComposerImpl
             composer.h0(2086800852)
-            val spacing = 8.0
             // Both e calls always run, since or is not short-circuiting, so each index is checked
             // on every pass.
             val changed = composer.e(colorIndex) or composer.e(selectedIndex)
@@ -73,15 +69,8 @@
                 composer.q0(callback)
             }
             val content = callback as () -> View
-            // Items are 8 apart inside a 108-wide, leading-aligned frame with 2 of vertical
-            // padding.
-            HStack(spacing = spacing, content = content)
-                .frame(width = 108.0, alignment = Alignment.leading)
-                .padding(Edge.Set.vertical, 2.0)
-                .Compose(ctx, composer, token and 0xe)
-            val ok = ComposeResult.ok
-            composer.r(false)
-            ok
+            dimensionsRow(content).Compose(ctx, composer, token and 0xe)
+            finishRow(composer)
         }
         else -> {
             val ctx = p1 as ComposeContext
@@ -91,25 +80,47 @@
             val fill = androidx.media3.common.util.e.k(composer, -2087564448)
                 .fill(TributeColors.trikotColor(colorIndex))
                 .frame(width = size, height = size)
-            val rectangle = Rectangle()
-            // When selected the border uses the full accent at width 3; otherwise the accent at 25
-            // percent opacity at width 1. colorIndex 2 with selectedIndex 2 gives width 3.
-            val borderColor = if (selectedIndex == colorIndex) TributeColors.accentColor else TributeColors.accentColor.opacity(0.25)
-            val bg = fill.overlay(rectangle.stroke(borderColor, if (selectedIndex == colorIndex) 3.0 else 1.0))
+            val selected = selectedIndex == colorIndex
+            val bg = fill.overlay(swatchBorder(selected))
             val flags = token and 0xe
             bg.Compose(ctx, composer, flags)
-            // TrikotColor.init can return null for an index with no colour, and then the label
-            // falls back to white's label.
-            val color = TrikotColor.init(colorIndex)
-                ?: TrikotColor.white
-            val label = Text(color.label)
-                .font(RetroFonts.tribute.body(17.0))
-                .foregroundColor(if (selectedIndex == colorIndex) TributeColors.highlightText else TributeColors.dimText)
-                .lineLimit(1)
-            label.Compose(ctx, composer, flags)
-            val ok = ComposeResult.ok
-            composer.r(false)
-            ok
+            swatchLabel(selected).Compose(ctx, composer, flags)
+            finishRow(composer)
         }
     }
+
+    // selectedIndex must be a valid position in the lines that effectLines(colorIndex) returns, or
+    // the indexing fails.
+    private fun effectLine() = androidx.media3.common.util.e.o(
+        1,
+        Text(a.i(EffectCatalog.standard.effectLines(colorIndex)[selectedIndex], "\u00b7 "))
+            .font(RetroFontHolder.classic.body(12.0))
+            .foregroundColor(ClassicPhoneColors.effectText),
+        0.7,
+    )
+
+    // Items are 8 apart inside a 108-wide, leading-aligned frame with 2 of vertical padding.
+    private fun dimensionsRow(content: () -> View) = HStack(spacing = 8.0, content = content)
+        .frame(width = 108.0, alignment = Alignment.leading)
+        .padding(Edge.Set.vertical, 2.0)
+
+    // When selected the border uses the full accent at width 3; otherwise the accent at 25 percent
+    // opacity at width 1.
+    private fun swatchBorder(selected: Boolean) =
+        if (selected) Rectangle().stroke(TributeColors.accentColor, 3.0)
+        else Rectangle().stroke(TributeColors.accentColor.opacity(0.25), 1.0)
+
+    // TrikotColor.init can return null for an index with no colour, and then the label falls back
+    // to white's label.
+    private fun swatchLabel(selected: Boolean) = Text((TrikotColor.init(colorIndex) ?: TrikotColor.white).label)
+        .font(RetroFonts.tribute.body(17.0))
+        .foregroundColor(if (selected) TributeColors.highlightText else TributeColors.dimText)
+        .lineLimit(1)
+
+    // The common ending of the branches that compose a row here; its value is the branch's result.
+    private fun finishRow(composer: ComposerImpl): Any? {
+        val ok = ComposeResult.ok
+        composer.r(false)
+        return ok
+    }
 }
